sortASC and sortDESC only look at the first character of the chosen column, so rows whose values share a first character keep their order ("12" and "13"), multi-digit indices come out in the wrong place ("10" before "9"), and an empty cell makes the sort fail. Both sorts should order rows by the whole cell value, and by numeric value when both cells are whole numbers.

Each sort method is a bubble sort over the rows. To compare two neighbouring rows it copies exactly one character, from index 0 to 1, of the sort column into a one-element char array, no1 or no2, through ObjectInvoker.GET_CHARS. It then swaps the rows if those single characters are out of order. Everything after the first character is ignored. That only works while every value in the column is one character long. The Javadoc says these methods sort by index, so multi-digit values are the normal case. Asking for one character out of an empty string also throws, which turns a harmless empty cell into a failed sort.

A concrete case is a column holding "9", "10" and "12", sorted ascending. Today '1' is less than '9', so the result is "10", "12", "9". The pair "12" and "13" compares as equal and is never swapped, so whatever order the rows arrived in stays. With the new comparison both values parse as numbers, and the ascending result is "9", "10", "12". A column with "b" and "" currently blows up on the empty cell. Under the new lines the parse fails, the code falls back to String.compareTo, and "" sorts first.

I am putting the comparison in one private helper, compareCell, that both sorts call, so ascending and descending cannot drift apart. It tries Long.parseLong on both values and compares them with Long.compare. If either value is not an integer, it falls back to a plain lexicographic String.compareTo. I chose not to keep going through ObjectInvoker with a longer character range. Comparing a fixed number of characters would still misorder numbers of different lengths, and String already offers the full comparison in the standard library. The char buffers no1 and no2 become pointless, so they go. The methods keep their signatures, including throws Throwable, so callers compile as before.

Edge cases need thought. Values too large for a long, or with decimals, fall back to string comparison, which is still better than comparing one character. Signed values such as "-3" parse and order numerically. A column mixing numbers and text compares numbers with each other numerically and anything involving text lexicographically. Bubble sort terminates regardless, because it runs a fixed number of passes. A null cell still fails, as it probably did before, since compareTo is called on the value. Equal values are never swapped, so the sort stays stable, just as it was. The swap rule keeps its direction: ascending swaps on a positive comparison, descending on a negative one.

A test should sort "10", "9", "12" both ways and expect "9", "10", "12" and the reverse. It should check that "13" and "12" are put in order, that an empty cell no longer throws and sorts before text ascending, and that rows with equal keys keep their relative order.

@@ -26,6 +26,18 @@
 		
 		set(row, get(target));
 		set(target, change);
+	}
+	
+	/**
+	 * 두 셀의 값을 비교한다.
+	 * 둘 다 정수이면 숫자 크기로, 아니면 문자열 전체로 비교한다.
+	 */
+	private int compareCell(String value1, String value2) {
+		try {
+			return Long.compare(Long.parseLong(value1), Long.parseLong(value2));
+		} catch (NumberFormatException e) {
+			return value1.compareTo(value2);
+		}
 	}
 	
 	/**
@@ -86,14 +98,9 @@
      * 해당 컬럼 기준으로 Index로 오름차순 정렬.
      */
     public void sortASC(int sortIdx) throws Throwable {
-        char[] no1 = new char[1];
-        char[] no2 = new char[1];
-
         for (int i = 1; i < size(); i ++) {
             for (int j = 0; j < this.size() - 1; j ++) {
-                ObjectInvoker.invoke(get(j)[sortIdx], ObjectInvoker.GET_CHARS, new Object[]{0, 1, no1, 0});
-                ObjectInvoker.invoke(get(j + 1)[sortIdx], ObjectInvoker.GET_CHARS, new Object[]{0, 1, no2, 0});
-                if (no1[0] > no2[0]) {
+                if (compareCell(get(j)[sortIdx], get(j + 1)[sortIdx]) > 0) {
                     changeRow(j, j + 1);
                 }
             }
@@ -104,14 +111,9 @@
      * 해당 컬럼 기준으로 INDEX로 내림차순 정렬.
      */
     public void sortDESC(int sortIdx) throws Throwable {
-        char[] no1 = new char[1];
-        char[] no2 = new char[1];
-
         for (int i = 1; i < size(); i ++) {
             for (int j = 0; j < this.size() - 1; j ++) {
-                ObjectInvoker.invoke(get(j)[sortIdx], ObjectInvoker.GET_CHARS, new Object[]{0, 1, no1, 0});
-                ObjectInvoker.invoke(get(j + 1)[sortIdx], ObjectInvoker.GET_CHARS, new Object[]{0, 1, no2, 0});
-                if (no1[0] < no2[0]) {
+                if (compareCell(get(j)[sortIdx], get(j + 1)[sortIdx]) < 0) {
                     changeRow(j, j + 1);
                 }
             }
